The cargo and occupational group tests check lookups against almost no data. Only one saved employee holds a cargo, so a query that paired people with the wrong cargo could still pass. The row check takes the first match and would miss duplicates. The group check reads a single inserted group from the first position of an unfiltered list, so it depends on ordering. We want these tests to show that each employee gets their own cargo, once in the full list, and that each group is recognised by its code. Existing checks must stay.

The header says what the first test sets up: cargo CG1, one employee holding it and one without any cargo. That shows that an unassigned employee is left out, but says little about whether the services match people to cargos correctly. Among the rows that test saves there is one holder and one cargo, so any answer built from them is the right answer. The weakness is in the data, not in the assertions on it, and a second holder with a different cargo is the smallest setup that makes a wrong pairing visible.

The row lookup has a second gap. It filters the result of obtenerCargosEmpleados by cedula and ends in findFirst().get(). Suppose the list came back with two rows for 1700000011, both carrying Ana Torres and CG1, as a join that multiplies rows would give. The present lines take the first, compare the name and the code, and pass. If I collect the matches and require a count of 1, the same list gives 2 and the test fails with the cedula in its message. An empty result also fails in both forms, but now as a readable count of 0, not a missing value.

The group test has the same shape of problem. It inserts G01 with the name Profesional and reads get(0), and its own comment admits that this relies on G01 coming first because the list is not filtered by code. With only that row inserted, the check cannot tell whether the name belongs to the code. If I insert G02, Directivo, before G01 and keep get(0), a list in insertion order yields Directivo where Profesional is expected, although nothing is wrong. Looking each group up by code gives Profesional for G01 and Directivo for G02 whatever the order.

I could instead assert a particular order for the groups, but the comment treats position as an assumption and not as something the service promises, so fixing an order here would invent a requirement. I could also add more employees to the first test, yet that one already has a clear story about the inner join. A separate test for two holders keeps both readable, and a failure then points at the pairing itself.

For the new case I save CG2, Asistente, and CG3, Director, with one employee each, cedulas 1700001101 and 1700001102. A swapped pairing gives CG3 where CG2 is expected for the first employee and fails at once. The checks for both people are identical, so they go into one small method, and the search for a single row goes into another that the first test can use too. That way the stricter count also covers the existing employee, and the assertions on Ana Torres and CG1 stay as they are.

I want to be careful about which fields I compare through which call. The present test reads the cargo code and name from the single lookup by cedula, and the employee name and cargo code from the full list. I keep to that split. Whether the list also fills the cargo name, or the single lookup the employee name, still has to be checked, and asserting either would risk failing for a reason unrelated to pairing.

The fixtures must not collide with data from other tests. Contenedor names this class among several test classes, and they probably share one database, so I choose cedulas well away from 1700000011 and give the cargos codes of their own. For the groups I only require that a row with the code is found, not that it is unique, because a date is part of what the insert writes and the same code could perhaps exist under another date.

A few comments have to follow. The header describes a single occupational group and knows nothing of the second cargo test, the note above the insert speaks of one row, and the remark about get(0) loses its subject. The insert statement is now used twice, so I hold it in a local variable to keep table and column names in one place. Both services keep their behaviour, since only what is asked of them in the tests becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks CargoService and GrupoOcupacionalService. The first test saves cargo CG1 with one
  * employee holding it and one without a cargo, then reads the cargo by cedula and the full list of
- * employee cargos, and checks that the unassigned employee is missing. An unknown cedula must
- * raise ModelExcepcion. The occupational group is written with native SQL through ejecutar and
- * read back through the service.
+ * employee cargos, and checks that the unassigned employee is missing. The second test saves two
+ * holders of different cargos and checks that each gets their own. An unknown cedula must raise
+ * ModelExcepcion. Two occupational groups are written with native SQL through ejecutar and read
+ * back by code through the service.
  */
 package ec.fin.bce.srh;
 
@@ -49,12 +50,46 @@
 		assertEquals("CG1", dto.getCodCargo());
 		assertEquals("Analista", dto.getNomCargo());
 
-		CargoDto fila = cargoService.obtenerCargosEmpleados().stream()
-				.filter(c -> "1700000011".equals(c.getCedula())).findFirst().get();
+		CargoDto fila = filaUnica("1700000011");
 		assertEquals("Ana Torres", fila.getNomEmpleado());
 		assertEquals("CG1", fila.getCodCargo());
 		// The inner join leaves out employees without a cargo.
 		assertTrue(cargoService.obtenerCargosEmpleados().stream().noneMatch(c -> "1700000012".equals(c.getCedula())));
+	}
+
+	@Test
+	public void cargosDeVariosEmpleados() throws Exception {
+		// Two holders with different cargos, so that a wrong pairing shows.
+		Cargo asistente = new Cargo("CG2");
+		asistente.setNomCargo("Asistente");
+		Cargo director = new Cargo("CG3");
+		director.setNomCargo("Director");
+		Empleado uno = new Empleado("1700001101", (short) 17, (short) 1, "Empleado Uno");
+		uno.setCodCargo(asistente);
+		Empleado dos = new Empleado("1700001102", (short) 17, (short) 1, "Empleado Dos");
+		dos.setCodCargo(director);
+		guardar(asistente, director, uno, dos);
+
+		comprobarCargo("1700001101", "Empleado Uno", "CG2", "Asistente");
+		comprobarCargo("1700001102", "Empleado Dos", "CG3", "Director");
+	}
+
+	private void comprobarCargo(String cedula, String nomEmpleado, String codCargo, String nomCargo) throws Exception {
+		CargoDto dto = cargoService.obtenerCargoEmpleado(cedula);
+		assertEquals(cedula, dto.getCedula());
+		assertEquals(codCargo, dto.getCodCargo());
+		assertEquals(nomCargo, dto.getNomCargo());
+		CargoDto fila = filaUnica(cedula);
+		assertEquals(nomEmpleado, fila.getNomEmpleado());
+		assertEquals(codCargo, fila.getCodCargo());
+	}
+
+	// The full list must hold exactly one row for the employee.
+	private CargoDto filaUnica(String cedula) throws Exception {
+		CargoDto[] filas = cargoService.obtenerCargosEmpleados().stream()
+				.filter(c -> cedula.equals(c.getCedula())).toArray(CargoDto[]::new);
+		assertEquals("rows for " + cedula, 1, filas.length);
+		return filas[0];
 	}
 
 	@Test
@@ -70,12 +105,19 @@
 	@Test
 	public void gruposOcupacionales() throws Exception {
 		// Table and column names must match the schema the container generates from the entities,
-		// since this row bypasses the entity layer.
-		ejecutar("insert into srh_grupo_ocupacional (cod_grupo_ocupacional, fec_efectiva_grupo_ocup, nom_grupo_ocupacional) values (?, ?, ?)",
-				"G01", Date.valueOf("2020-01-01"), "Profesional");
-		// get(0) relies on G01 coming first, as the list is not filtered by code.
-		GrupoOcupacional grupo = grupoOcupacionalService.ObtenerGruposOcupacionales().get(0);
+		// since these rows bypass the entity layer.
+		String insercion = "insert into srh_grupo_ocupacional (cod_grupo_ocupacional, fec_efectiva_grupo_ocup, nom_grupo_ocupacional) values (?, ?, ?)";
+		ejecutar(insercion, "G02", Date.valueOf("2020-01-01"), "Directivo");
+		ejecutar(insercion, "G01", Date.valueOf("2020-01-01"), "Profesional");
+		GrupoOcupacional grupo = grupoDe("G01");
 		assertEquals("Profesional", grupo.getNomGrupoOcupacional());
 		assertEquals("G01", grupo.getSrhGrupoOcupacionalPK().getCodGrupoOcupacional());
+		assertEquals("Directivo", grupoDe("G02").getNomGrupoOcupacional());
+	}
+
+	// Looks the group up by code, as the order of the list is not relied on.
+	private GrupoOcupacional grupoDe(String codigo) throws Exception {
+		return grupoOcupacionalService.ObtenerGruposOcupacionales().stream()
+				.filter(g -> codigo.equals(g.getSrhGrupoOcupacionalPK().getCodGrupoOcupacional())).findFirst().get();
 	}
 }
